The lookups for the SSL client name and the user identity name can return null although the shared resource carries a usable name. An SSL client reference with an empty name hides any later one that has a name, and a user identity present only among the identity references is never found. Both lookups should find the first usable name of their type there, passing over entries that lack a type or a name, whatever kind of list holds them. A directly configured identity must keep precedence, and one of another type must still give null.

The header comment promises that each name lookup returns null when nothing usable is set. The present code is stricter than that. In getSSLClientName the loop stops at the first entry whose type key equals SSL_CLIENT_TYPE_KEY, and if that entry's name is empty it returns null on the spot. The comments say so openly, so it is a choice rather than a slip, but the result is that a later entry with a perfectly good name is never reached.

The identity side has a different gap. getIdentityName reads only the pair of .resourceref.identityServiceProvider properties. The .identityReferences list holds pairs of type key and resource name, and nothing in that shape is peculiar to SSL clients, so a user identity can be carried there as well. Whether a given shared resource fills the list that way probably depends on how it was configured, and I would check that against a real property map. Today such an entry is ignored and the method answers null.

Both gaps come down to the same missing question: what is the first named reference of this type? I want that answered in one private method, findReferencedName, which takes the property map and a type key. getSSLClientName then becomes a single call to it, and getIdentityName uses it when its own properties give no name. The smaller alternative is to replace the early return null in the SSL loop with a continue and copy the loop into the identity method. That would leave two loops that have to agree on what counts as usable.

Take a list whose first entry is SSL_CLIENT_TYPE_KEY with "" and whose second is SSL_CLIENT_TYPE_KEY with "brokerTls". The present loop matches the first entry, sees the empty name and returns null. The new search rejects that entry, moves on and returns "brokerTls". When the first matching entry already has a name, both versions return that same name, so a configuration that resolves today keeps its result.

For identities, take a map with no .resourceref.identityServiceProvider.type and a list holding IDENTITY_TYPE_KEY with "mqttUser". At present identityRef is null, the condition fails and the method returns null; afterwards it returns "mqttUser". If the type property equals IDENTITY_TYPE_KEY and the value is "admin", the answer is "admin" before and after, whatever the list says, because the direct setting is read first.

The case that needs care is a type property that names some other kind of identity. Falling through to the list there would swap the explicit choice for a user identity that merely happens to be referenced, so I return null at that point, exactly as happens now. An empty type string is another matter: it expresses no choice, so I treat it like an absent one and let the search run. A matching type with an empty or missing value also goes on to the search instead of ending in null.

Some inputs that now end in an exception become ordinary. A null name on a matching SSL entry currently fails on identities[1].equals, and a null type key fails on identities[0].equals. With typeKey on the left of the comparison and a small isSet check on the name, both kinds of entry are simply passed over. I also cast to List rather than ArrayList, since the search only iterates and has no reason to reject another list implementation. A null entry, or a matching entry with no second element, still fails as it does today; I see no sensible meaning for those and leave them alone.

The public signatures stay as they are, so nothing needs recompiling against a new shape. MQTTConnectionHandler uses getDecryptedPasswordValue from this class, and that method plays no part in the search. Any caller of getIdentityName may now receive a name where it used to get null, which is the purpose, though it is worth checking that such callers resolve the name in the same way wherever it came from. The header comment has to mention the new rules, and the comments describing the old early stop have to go.

Tests should pin the empty SSL entry followed by a named one, a list with only empty names giving null, and an absent list giving null. For identities they should cover the direct name winning over a reference, the search when the type or value is missing, and null for a type of another kind even when the list holds a user identity. One case passing a LinkedList would fix the wider list support.

@@ -2,7 +2,8 @@
  * Reads connection details from a shared resource's property map: the name of the referenced SSL
  * client, the name of the referenced user identity, and a password. The password is returned as
  * plain text when it carries an encryption prefix. Each name lookup returns null when nothing
- * usable is set.
+ * usable is set. Both names can come from the identity references, where entries without a name are
+ * passed over; a directly configured user identity takes precedence.
  */
 package com.tibco.bw.sharedresource.mqtt.runtime.utils;
 
@@ -11,7 +12,7 @@
 import com.tibco.security.AXSecurityException;
 import com.tibco.security.ObfuscationEngine;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,35 +24,22 @@
 	private static final String IDENTITY_TYPE_KEY = SubjectPackage.USER_IDENTITY_CONFIGRATION_TYPE_QNAME.toString();
 
 	public static String getSSLClientName(final Map<String, ?> properties) {
-		// Each entry holds a type key and a resource name. For example, if the first entry with
-		// the SSL client key has the name "", the method returns null without searching later
-		// entries.
-		final ArrayList<String[]> identityRef = (ArrayList<String[]>) properties.get(".identityReferences");
-		if (identityRef != null) {
-			for (String[] identities : identityRef) {
-
-				// Only the first SSL client reference is considered
-				if (identities[0].equals(SSL_CLIENT_TYPE_KEY)) {
-					if (!identities[1].equals("")) {
-						return identities[1];
-					}
-					return null;
-				}
-			}
-		}
-		return null;
+		return findReferencedName(properties, SSL_CLIENT_TYPE_KEY);
 	}
 	
 	public static String getIdentityName(final Map<String, ?> properties){
 		final String identityRef = (String) properties.get(".resourceref.identityServiceProvider.type");
-		if(identityRef != null && identityRef.equals(IDENTITY_TYPE_KEY )){
+		if( isSet(identityRef) ){
+			if( !identityRef.equals(IDENTITY_TYPE_KEY) ){
+				// An identity of another type was chosen, so the references must not replace it.
+				return null;
+			}
 			final String identityName = (String) properties.get(".resourceref.identityServiceProvider.value");
-			// A missing value also returns null, because the name itself is null.
-			if( !"".equals(identityName) ){
+			if( isSet(identityName) ){
 				return identityName;
 			}
 		}
-		return null;
+		return findReferencedName(properties, IDENTITY_TYPE_KEY);
 	}
 	
 	public static String getDecryptedPasswordValue(final String encryptedPassword) {
@@ -71,4 +59,24 @@
 	    }
 	}
 
+	/**
+	 * Returns the name of the first identity reference of the given type that has a name, or null.
+	 */
+	private static String findReferencedName(final Map<String, ?> properties, final String typeKey) {
+		// Each entry holds a type key and a resource name.
+		final List<String[]> identityRefs = (List<String[]>) properties.get(".identityReferences");
+		if (identityRefs != null) {
+			for (String[] identities : identityRefs) {
+				if (typeKey.equals(identities[0]) && isSet(identities[1])) {
+					return identities[1];
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSet(final String value) {
+		return value != null && !value.isEmpty();
+	}
+
 }
